On the stocktaking type screen, tapping the option that is already selected clears it, whether the tap lands on the row or on its checkbox. The user ends up with neither partial nor global chosen, although the screen exists to pick one of them. Tapping a selected option should leave it selected, and tapping the other should still switch, so a stray second tap never loses the choice.

Partial and global stocktaking are two answers to one question, but the click handlers treat each box as something that can be switched off by itself. In onInventoryLayoutClick a row tap unchecks the other box and then sets its own box to the opposite of its current state. In onViewClicked the tapped CheckBox has already toggled itself by the time the listener runs, and the handler only unchecks the other one. Both paths guarantee that at most one box is checked, and neither guarantees that one is checked after a tap.

Take cbPartialInventory true and cbGlobalInventory false, and tap the partial row. Today the global box is set to false, the partial box is set to the negation of true, and the result is false and false. Tapping the partial checkbox itself gives the same pair, because it has flipped to false before the handler runs and nothing restores it. With the new lines both taps end with partial true and global false. From the same start, a tap on the global row gives partial false and global true today and still does afterwards, so switching between the types is unaffected.

The cause is shared, so I want one place that states the rule: the tapped type becomes checked and the other becomes unchecked. A small private method, selectInventoryType, takes the two boxes in that order, and all four cases call it. Dropping the negation in the row handler alone would be shorter, but the checkbox path would keep the fault and the two ways of tapping would then disagree. Replacing the boxes with a RadioGroup would express the choice natively, but it means reworking the layout and the bound fields for a fault that lives entirely in these two handlers.

Calling setChecked(true) inside a click listener is safe here: it changes the checked state without invoking the click listener again, so there is no loop. On the first tap of an empty checkbox the call changes nothing, since the box is already checked by then; it matters only when the tap has just cleared it. One thing does change for the user: once a type is picked, there is no way back to having none. I accept that, since an empty choice is probably not something the confirm step lets through anyway. The comments in both handlers describe the old toggling and its consequence, so they have to be reworded along with the code.

InventoryAdjustActivity opens this screen with a plain intent, and that needs no adjustment. A test should start from no selection and tap each row twice, expecting that row's box checked and the other unchecked after both taps. It should repeat this through performClick on the checkboxes, where the self-toggle happens first, and then cover switching from partial to global and back by row and by checkbox.

@@ -118,32 +118,39 @@
 
     @OnClick({R.id.rl_partial_inventory, R.id.rl_global_inventory})
     public void onInventoryLayoutClick(View view) {
-        // A row tap unchecks the other box and toggles its own, so tapping a checked row leaves
-        // neither box checked.
+        // A row tap always selects its own type, so tapping the selected row again keeps the
+        // choice.
         switch (view.getId()) {
             case R.id.rl_partial_inventory:
-                cbGlobalInventory.setChecked(false);
-                cbPartialInventory.setChecked(!cbPartialInventory.isChecked());
+                selectInventoryType(cbPartialInventory, cbGlobalInventory);
                 break;
             case R.id.rl_global_inventory:
-                cbPartialInventory.setChecked(false);
-                cbGlobalInventory.setChecked(!cbGlobalInventory.isChecked());
+                selectInventoryType(cbGlobalInventory, cbPartialInventory);
                 break;
         }
     }
 
     @OnClick({R.id.cb_partial_inventory, R.id.cb_global_inventory})
     public void onViewClicked(View view) {
-        // A CheckBox has already toggled itself before its click listener runs, so only the other
-        // box needs unchecking.
+        // A CheckBox has already toggled itself before its click listener runs, so a tap on the
+        // selected box has just cleared it and it has to be checked again.
         switch (view.getId()) {
             case R.id.cb_partial_inventory:
-                cbGlobalInventory.setChecked(false);
+                selectInventoryType(cbPartialInventory, cbGlobalInventory);
                 break;
             case R.id.cb_global_inventory:
-                cbPartialInventory.setChecked(false);
+                selectInventoryType(cbGlobalInventory, cbPartialInventory);
                 break;
         }
+    }
+
+    /**
+     * Checks the tapped type and unchecks the other, whatever their state was before, so exactly
+     * one type is selected after any tap.
+     */
+    private void selectInventoryType(CheckBox selected, CheckBox other) {
+        other.setChecked(false);
+        selected.setChecked(true);
     }
 
     @OnClick(R.id.iv_common_back)
